The pearl armour test only checks each piece worn on its own. Nothing covers what happens when several pearl pieces are worn together. Nothing checks whether a pearl piece still gives its effect next to pieces of another set. Both are ordinary ways players wear armour and should be pinned down.

Today eachPearlPieceGivesItsOwnEffect builds a player wearing exactly one pearl piece per iteration. It ticks the player once and asserts a single effect from the matching entry of effects, with duration 100 and amplifier 0. That shows each piece's tick procedure works, but only in isolation. Wearing all four pearl pieces could easily go wrong in ways the test would miss. One piece's procedure could clear or overwrite another's effect, or a set-wide check could be added later and swallow the per-piece ones.

I want two extra scenarios inside the same test, so they reuse its pieces and effects arrays instead of repeating them. The first is a full pearl set. wearing(pieces) passes the array straight through as varargs. After one tick the player should carry exactly four effects, and every entry of effects should be present with duration 100 and amplifier 0. Expected result: currently untested, and afterwards size 4. The second is a mixed set of pearl boots with aquagold legs, body and helmet. The aquagold test already shows that three aquagold pieces give nothing. So this player should end up with exactly one effect, the jump effect from effects[0], and no luck. That pins down both sides: the pearl piece works among foreign armour, and the aquagold bonus still needs all four of its own pieces.

I prefer extending the existing test over a separate method because the arrays are local to it and the scenarios belong to the same behaviour. I rename the method so its name states the stronger claim. Looking effects up through the effect helper keeps the check independent of effect order. Counting func_70651_bq() catches any stray extra effect.

The per-piece loop and its checks stay exactly as they are. Nothing is loosened. I use only the existing wearing, effect and tick calls, so no imports change.

@@ -87,7 +87,7 @@
 	}
 
 	@Test
-	void eachPearlPieceGivesItsOwnEffect() {
+	void eachPearlPieceGivesItsOwnEffectAloneInAFullSetAndAmongOtherArmour() {
 		Item[] pieces = {MCreatorPearlArmor.boots, MCreatorPearlArmor.legs, MCreatorPearlArmor.body, MCreatorPearlArmor.helmet};
 		Potion[] effects = {MobEffects.field_76430_j, MobEffects.field_76424_c, MobEffects.field_76429_m, MobEffects.field_76427_o};
 		for (int slot = 0; slot < 4; slot++) {
@@ -100,6 +100,21 @@
 			assertEquals(100, effect.func_76459_b());
 			assertEquals(0, effect.func_76458_c());
 		}
+
+		EntityPlayerMP full = wearing(pieces);
+		full.func_70071_h_();
+		assertEquals(4, full.func_70651_bq().size());
+		for (Potion potion : effects) {
+			PotionEffect effect = effect(full, potion);
+			assertEquals(100, effect.func_76459_b());
+			assertEquals(0, effect.func_76458_c());
+		}
+
+		EntityPlayerMP mixed = wearing(MCreatorPearlArmor.boots, MCreatorAquagold.legs, MCreatorAquagold.body, MCreatorAquagold.helmet);
+		mixed.func_70071_h_();
+		assertEquals(1, mixed.func_70651_bq().size());
+		assertNotNull(effect(mixed, effects[0]));
+		assertNull(effect(mixed, MobEffects.field_188425_z));
 	}
 
 	@Test
